When the modem answers with a failure result, the link code does not notice and waits out its full timer. A rejected command (ERROR) keeps sendToModemManual looking for OK for its whole 30-second window. A failed call (BUSY, NO DIALTONE, NO ANSWER or NO CARRIER) keeps checkConnect looking for CONN for its whole 50-second window. These results are final: no OK or CONN will follow. They should end the wait with a failure at once, so a busy line or a rejected init fails quickly. Text that succeeds today must still succeed.

Two loops in this class wait for a modem reply by collecting text and searching for one success string. sendToModemManual writes a command, restarts _tick and appends readBufferData chunks while _tick.getElapseSeconds() is at most 30, pausing a second after each chunk. It returns true only when CRLF+OK shows up. checkConnect works the same way but searches for CRLF+CONN for up to 50 seconds. Neither loop looks at anything else the modem might say, so the only way out short of success is the timer.

A Hayes modem ends every command with a final result code, and OK is only one of them. A command it does not accept gets ERROR. A dial that goes wrong ends in BUSY, NO DIALTONE, NO ANSWER or NO CARRIER. waitDial and resetModem both send ATQ0X4, which asks for exactly these extended codes. Once one of them arrives, the wait can no longer succeed. The loops still keep reading, and each readBufferData call can block for up to 30 seconds on a silent port. After a busy signal, checkConnect therefore holds the caller for 50 seconds or more before giving the same false it could have given immediately.

The class already has a piece of this. MODEM_STR_NOCARRIER and checkNoCarrier exist but are never used in the waits. I will finish that idea. I will add constants for ERROR, BUSY, NO DIALTONE and NO ANSWER, each built as COMMAND_HEAD plus the word, like the existing reply strings. I will add a checkError helper and a checkDialFailure helper next to checkRing and checkNoCarrier. checkDialFailure covers NO CARRIER through checkNoCarrier plus the three new dial codes. Keeping the leading CRLF matters for consistency. The class comment on the reply strings says a bare RING or OK without a line break does not match, and the new codes should follow the same rule, not a looser one.

In sendToModemManual, ERROR is checked right after the OK test, inside the same loop. It returns false when found. In checkConnect, the dial-failure codes are checked right after the CONN test and also return false. I put the success test first in both loops on purpose. Both searches run over everything collected so far. If leftover text held an old NO CARRIER and a CONN followed it, checking the failure first would turn a connection that succeeds today into a failure. With success first, every input that returns true now still returns true. Only inputs that would have timed out to false now reach false sooner.

I considered scanning for failure codes inside readBufferData, so every read would benefit. I rejected it for two reasons. readBufferData returns raw chunks to readFixedString and waitRingAndConnect, which carry test-equipment data, not modem replies. A failure string has no meaning there. A single chunk can also split a code across two reads. Only the callers' accumulated text, which already joins chunks before searching, sees the whole word. So the check belongs in the two loops that wait for a modem verdict.

Take checkConnect after a dial when the port delivers CRLF BUSY CRLF. Today the text never contains CRLF+CONN. The loop keeps calling readBufferData until _tick passes 50, so false comes back only after that limit and whatever readBufferData blocks on top of it. With the change, the first pass that appends the chunk sees CRLF+BUSY and returns false then. If the port delivers CRLF CONNECT, the CONN test matches first and the result is true, as before.

Take sendToModemManual("ATQ0X4") when the modem replies CRLF ERROR CRLF. Today the OK search fails on every pass, and false comes back only after the 30-second loop ends. With the change, false comes back on the pass that reads the ERROR. A reply of CRLF OK CRLF still returns true on its first pass. ATDT commands still skip the OK wait and only pause, because that branch is left alone.

Callers see the effects only as earlier results. resetModem stops at the first false in manual mode, so a rejected init now fails the reset quickly, and dial turns that into its "Reset Modem error!" exception sooner. dial returns checkConnect's false, and connect turns it into "dial fail!". waitRingAndConnect sets the status back to READY and logs "Connect Fail" when checkConnect fails after ATA, so a NO CARRIER during answering now ends that attempt at once. Elsewhere in the program, a transfer layer calls checkConnect directly and will get its false earlier in the same cases.

One side case is the '&' prefix in dial. dial sends it through sendToModem and ignores the result. If the modem rejects that string, the wait now ends at the ERROR instead of after 30 seconds, and dialing proceeds as before.

The auto-answer path is untouched. sendToModemAuto never reads and always returns true. In auto mode, dial sleeps _diaLag and does not call checkConnect for the outgoing call, so none of those timings change.

Several comments become false and need updating. The resetModem comment says a manual-mode failure means no OK within the wait; it must also mention an ERROR reply. The connect comment says a false from dial means no CONN arrived in time; it must also cover a reported failed call. The dial comment says manual mode requires CONN; it should say a failure code ends that wait with false. The loop comments in sendToModemManual and checkConnect describe only the timer, so they gain a sentence each about the early exit and the order of the tests.

A test should drive a ComInterface stub that hands back canned chunks. It should pin down four cases. checkConnect returns false promptly for CRLF BUSY, CRLF NO DIALTONE, CRLF NO ANSWER and CRLF NO CARRIER. It returns true for text with a failure code followed by CRLF CONNECT. sendToModemManual returns false promptly on CRLF ERROR and true on CRLF OK. A bare ERROR with no line break in front still waits out the timer. Splitting CRLF+BUSY across two chunks should still be caught, because the text is joined before the search.

@@ -70,6 +70,15 @@
     public static final String MODEM_STR_OK = DasModem.COMMAND_HEAD + "OK";
     public static final String MODEM_STR_CONNECTED = DasModem.COMMAND_HEAD + "CONN";
     public static final String MODEM_STR_NOCARRIER = DasModem.COMMAND_HEAD + "NO CARRIER";
+    /**
+     * Other final result codes a modem gives instead of OK or CONN; ERROR ends the wait for OK in
+     * sendToModemManual, and BUSY, NO DIALTONE and NO ANSWER, like NO CARRIER, end the wait for
+     * CONN in checkConnect. They are matched with the leading CRLF like the replies above.
+     */
+    public static final String MODEM_STR_ERROR = DasModem.COMMAND_HEAD + "ERROR";
+    public static final String MODEM_STR_BUSY = DasModem.COMMAND_HEAD + "BUSY";
+    public static final String MODEM_STR_NODIALTONE = DasModem.COMMAND_HEAD + "NO DIALTONE";
+    public static final String MODEM_STR_NOANSWER = DasModem.COMMAND_HEAD + "NO ANSWER";
 
     /**
      * Applied to both port buffers right after open.
@@ -259,8 +268,8 @@
             {
             //modem mode
             TestLog.logFurther("Modem mode run.");
-            // A false from dial, meaning no CONN arrived in time, becomes a "dial fail!"
-            // exception.
+            // A false from dial, meaning no CONN arrived in time or the modem reported a failed
+            // call such as BUSY or NO CARRIER, becomes a "dial fail!" exception.
             if (!dial(telephone))
                 {
                 throw new Exception("dial fail!");
@@ -378,8 +387,8 @@
             {
             this._commPort.flush();
             // Commands run in order and the first one that fails returns false without sending the
-            // rest; in manual mode a failure means no OK within the wait, and in auto mode
-            // sendToModemAuto always returns true.
+            // rest; in manual mode a failure means no OK within the wait or an ERROR reply, and in
+            // auto mode sendToModemAuto always returns true.
             if (modemAutoAnswer())
                 {
                 if (!sendToModem("ATZ"))
@@ -466,7 +475,7 @@
             {
             // Collects chunks for up to 30 seconds on _tick with 1-second pauses; each
             // readBufferData call can itself block up to 30 seconds, so a silent port can hold
-            // this loop for about a minute.
+            // this loop for about a minute. A CRLF+ERROR reply ends the wait with false at once.
             while (this._tick.getElapseSeconds() <= 30)
                 {
                 bufferData += readBufferData();
@@ -476,6 +485,13 @@
                     {
                     return true;
                     }
+                // OK is looked for first, so any text holding OK still succeeds; a rejected
+                // command cannot turn into OK later, so there is no point waiting out the timer.
+                if (checkError(bufferData))
+                    {
+                    TestLog.logFurther("Modem error : " + data);
+                    return false;
+                    }
                 time_WaitEx(1);
                 }
             return false;
@@ -500,7 +516,9 @@
 
         this._tick.reStart();
         // Gathers input for up to 50 seconds, looking for CRLF+CONN in all text read so far; each
-        // pass waits inside readBufferData rather than sleeping here.
+        // pass waits inside readBufferData rather than sleeping here. NO CARRIER, BUSY,
+        // NO DIALTONE or NO ANSWER ends the wait with false at once, but only when no CONN is
+        // among the text, so CONN still wins.
         while (this._tick.getElapseSeconds() <= 50)
             {
             result += readBufferData();
@@ -508,6 +526,11 @@
                 {
                 return true;
                 }
+            if (checkDialFailure(result))
+                {
+                TestLog.logFurther("check connect: modem reported failure");
+                return false;
+                }
             }
         return false;
         }
@@ -520,6 +543,22 @@
     public boolean checkNoCarrier(final String data)
         {
         return data.indexOf(DasModem.MODEM_STR_NOCARRIER) != -1;
+        }
+
+    public boolean checkError(final String data)
+        {
+        return data.indexOf(DasModem.MODEM_STR_ERROR) != -1;
+        }
+
+    /**
+     * NO CARRIER, BUSY, NO DIALTONE or NO ANSWER: the call or the answer has failed and no CONN
+     * will follow.
+     */
+    public boolean checkDialFailure(final String data)
+        {
+        return checkNoCarrier(data) || data.indexOf(DasModem.MODEM_STR_BUSY) != -1
+                || data.indexOf(DasModem.MODEM_STR_NODIALTONE) != -1
+                || data.indexOf(DasModem.MODEM_STR_NOANSWER) != -1;
         }
 
     /**
@@ -566,7 +605,8 @@
             }
 
         // Auto mode sleeps _diaLag seconds (35 by default) and counts the call as connected;
-        // manual mode pauses 2 seconds and then requires CONN.
+        // manual mode pauses 2 seconds and then requires CONN, where a BUSY, NO DIALTONE,
+        // NO ANSWER or NO CARRIER reply gives false without waiting out checkConnect's limit.
         if (modemAutoAnswer())
             {
             time_WaitEx(this._diaLag);
